The favor bar fails late and vaguely when something is wrong. If a caller supplies a view that lacks one of the expected ids, the component builds without complaint, and the first setter call then dies with a bare NullPointerException. A bad icon id gives only a hex resource error with no hint of which button it was for. Both failures should name what is wrong, and the first should surface when the component is built.

The second constructor takes any view, stores it in mCustomView and hands it to G7Anno.adaptProcessor(getClass()).bindViews. Nothing then checks that mViewDivider, mTextRightBtn and mTextRightBtn2 were actually found. The generated binder probably leaves a field null when its id is absent. A caller who passes a hand-built bar missing favor_bar_textview_favor gets a working-looking component. The crash comes only later, when setTextRightBtn2 calls setVisibility on a null view, and the trace points into setViewVisible instead of at the bad layout. The comment above the bind call already says every setter dereferences the bound fields, so the constructor is the natural place to make sure they exist.

I check right after binding, one call per field, with the same id strings the @ViewBinding annotations use. A small private helper throws IllegalStateException with the id and the offending view in the message. I could check lazily in each setter instead, but that spreads the check across six methods and still reports the error far from where the bad view came in. Checking once at construction pins the failure to the caller who passed the wrong layout. The default constructor inflates view_favor_bar, which is expected to hold all three ids, so it is unaffected. CommonCommentActivity builds the component that way and keeps working as today.

The second weak spot is setTextBtn. It calls getDrawable(iconId) with no context. A wrong or zero id throws Resources.NotFoundException whose message carries only the raw number, with nothing to say which button or title it was meant for. I wrap that call and rethrow a NotFoundException that names the icon id in hex and the title, with the original chained as the cause. I keep the exception type so that anything catching NotFoundException today still catches it. The type stays the same and only the message gets richer. I use the fully qualified name so no import is needed. The text is set before the drawable is resolved, and I leave that order alone: a failing call may still have changed the title, as it does now.

Two examples. Suppose a bar is passed whose layout lacks favor_bar_view_divider. Today construction succeeds, and the first setTextRightBtn2 call throws NullPointerException from setViewVisible. With the new check, construction throws IllegalStateException with a message containing 'favor_bar_view_divider'. Now suppose setTextRightBtn2("0", 0) is called. Today it throws NotFoundException reading roughly "Resource ID #0x0". Afterwards it throws NotFoundException whose message reads "No drawable resource 0x0 for button titled '0'", caused by the original.

A test should build the component on a view that lacks each id in turn and expect IllegalStateException naming that id. It should also build it on a complete view and expect no exception. Finally, it should call a setter with an unknown drawable id and assert both the NotFoundException type and that the title appears in the message.

@@ -48,8 +48,20 @@
         this.mCustomView = view;
         // Binding must finish here because every setter dereferences the bound fields.
         G7Anno.adaptProcessor(getClass()).bindViews(this, view);
+        // Fail here, naming the missing id, rather than later in a setter with a bare
+        // NullPointerException.
+        checkBound(mViewDivider, "favor_bar_view_divider");
+        checkBound(mTextRightBtn, "favor_bar_textview_share");
+        checkBound(mTextRightBtn2, "favor_bar_textview_favor");
 
         return;
+    }
+
+    private void checkBound(View bound, String idStr) {
+        if (bound == null) {
+            throw new IllegalStateException("NewsFavorComponent: view '" + idStr
+                    + "' was not found in " + mCustomView + "; the favor bar must contain it");
+        }
     }
 
     public View getCustomView() {
@@ -65,7 +77,16 @@
 
         btn.setText(title);
         // The icon sits before the text at its intrinsic size, replacing any earlier icon.
-        Drawable drawable = mActivity.getResources().getDrawable(iconId);
+        Drawable drawable;
+        try {
+            drawable = mActivity.getResources().getDrawable(iconId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException detailed =
+                    new android.content.res.Resources.NotFoundException("No drawable resource 0x"
+                            + Integer.toHexString(iconId) + " for button titled '" + title + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
         btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
